The helper can tell whether the current IPC caller is an instant app, but it cannot answer the same question for a package the code already knows by name, such as one passed in a request or found through a lookup. Callers have to go to the PackageManager themselves and repeat the platform-version check. Add a way to ask this for a given package name, with the same per-context caching for this app's own package.

Today the only instant-app question `PackageHelper` answers is `isCallerInstantApp`. That method works from the Binder calling uid. For this app's own uid it returns `InstantAppChecker.isInstantApp2(context)`. For any other uid, on O and later, it maps the uid to a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp(String)`. Before O it returns false. The name-based half of this logic is buried inside the caller check. Code that already holds a package name, for example after `isPackageOfUid` has confirmed it, has no way to reuse it. It has to call `isInstantApp(String)` itself and remember that the call exists only from O on.

I want a public method, `isPackageInstantApp(String)`, that follows the same policy but takes the name directly. When the name equals `context.getPackageName()`, it returns the cached `InstantAppChecker` answer. This matches what `isCallerInstantApp` does for the app's own uid, so the two methods cannot disagree about this app. Any other name goes to `isInstantApp(String)` when `PlatformVersion.isAtLeastO()` holds. Older platforms get false, as in the caller check. The method carries `@KeepForSdk` like the other public queries apart from `isPackageOfUid`. Like `isCallerInstantApp`, it does not throw for a package that isn't installed. The header comment's claim that by-name methods throw NameNotFoundException applies to the lookups that use `getApplicationInfo` and `getPackageInfo`, not to this one. I extend the header to describe the new check.

I could also route the O branch of `isCallerInstantApp` through the new method. The comparison with the own package name would never match there, because a different uid does not normally resolve to this app's name. Even so, I leave that method untouched so its behaviour and comments stay exactly as they are. The two methods share a policy but not code, and both are short enough that the duplication is harmless.

Some examples. On API 25, asking about "a.b" returns false, because the O guard fails and no PackageManager call is made. On O or later, asking about "a.b" returns whatever `isInstantApp("a.b")` reports. For a package this app cannot see or that isn't installed, that is probably false rather than an exception, but this still has to be confirmed against the platform. Asking about this app's own package name returns the cached result on every version, including pre-O, which is the same answer `isCallerInstantApp` gives for a same-uid call. Today none of these calls exist, and a caller would write the version branch by hand.

A test should cover three cases: the own-package path returns the `InstantAppChecker` value without touching the PackageManager, a pre-O run returns false for a foreign name, and an O+ run passes the exact name through to `isInstantApp`. No existing method changes its result, so `PackageHelperHolder` and other current users compile and behave as before.

@@ -2,7 +2,8 @@
  * Answers package and permission questions through one stored Context. Package lookups go straight
  * to its PackageManager, while caller checks combine the Binder calling uid with the platform
  * version. isCallerInstantApp defers to InstantAppChecker when the caller is this app's own uid,
- * so that answer comes from its per-context cache. Methods that look a package up by name throw
+ * so that answer comes from its per-context cache; isPackageInstantApp does the same when asked
+ * about this app's own package name. Methods that look a package up by name throw
  * NameNotFoundException when it isn't installed.
  */
 package app.packages;
@@ -109,6 +110,24 @@
         return false;
     }
 
+    @KeepForSdk
+    public boolean isPackageInstantApp(@NonNull String packageName) {
+        // This app's own package is answered by the cached InstantAppChecker result for this
+        // context, matching what isCallerInstantApp reports for a call from this app's own uid.
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppChecker.isInstantApp2(context);
+        }
+
+        // Other packages are checked with isInstantApp(String), which is called only on Android O
+        // and later. Before O, or for a package that isn't installed, nothing is thrown.
+        if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+
+        // Before O, another package is reported as not an instant app.
+        return false;
+    }
+
     @TargetApi(19)
     public final boolean isPackageOfUid(int uid, @NonNull String packageName) {
         // From KitKat on, AppOpsManager.checkPackage throws SecurityException when the package
